The follow billboard reports that its list was exposed as soon as it is selected, using a rank id shared by every instance. If its own response has not arrived yet, the report carries the initial id or the id of another song's board, so exposure statistics land on the wrong list. Each list exposure should carry the rank id from that board's own response, even if the report is sent later. No selection may be lost or counted twice, including when the request fails or the screen closes first. Item reports and getDefaultRankId should keep their current behaviour.

When the board is selected, the code calls super.onSelected() and then immediately calls reportExposeFollowList(rankId). That rankId is the companion's variable, one String for all instances of the fragment, initialised to "accompany_friend". The only write in showUsers is Companion.rankId = rankId ?: "accompany_follow", so the value always describes whichever response came last, whoever asked for it.

This goes wrong in two ways. If the user opens the board before its response arrives, the report carries the initial value or whatever an earlier board left behind. If two boards for different songs are alive and both have answered, selecting the first reports the id of the second. In both cases the fragment has no way to notice, because it keeps no rank id of its own.

Take a concrete sequence. In a fresh process the user selects board A, and its response then arrives with the id "follow_a". The present lines report "accompany_friend" at selection and never report "follow_a" for that exposure. With the new lines, the selection is held while the request is outstanding, and one report with "follow_a" is sent when the response is handled.

For the second case, suppose board A has answered with "follow_a" and board B then answers with "follow_b". Selecting A again reports "follow_b" today, since the companion variable was overwritten. With the change, A reads its own boardRankId and reports "follow_a", whatever B has received in the meantime.

The smallest fix would be to move the report from selection into showUsers, but that is wrong on its own. A board may answer without ever being selected, and a board that has already answered may be selected again. So I need both paths: report at once when the answer is known, and hold the exposure when it is not. A flag, rankIdSettled, decides between them.

I hold a count rather than a boolean. Today every selection produces one report, so a user who selects the board, leaves and comes back before the response produces two. A boolean would merge those into one and quietly change the totals. With heldExposures at 2, settling sends two reports with the right id and resets the counter to 0, so a later response cannot send them again.

A failed request also has to end the wait. The present error path only calls displayErrorMsg(errMsg), so held exposures would otherwise remain until the fragment goes away. On failure I settle with null, which leaves boardRankId as it is, and the report falls back to "accompany_friend". That is the id a fresh process uses today before any response, and it avoids borrowing the id of another board.

After a failure, a later selection reports at once, because no answer is due any more. If loadData runs again, however, a real id may be on its way, so I reopen the wait there when boardRankId is still null. Once the board has had a successful response, I do not reopen it: the known id remains a good answer while a further request is in flight, and a new response simply replaces it.

The fragment can also be closed before anything arrives. The request holds it only through a WeakReference, and the coroutine scope is probably cancelled when the fragment is destroyed, so the callback cannot be relied on to send what is held. I therefore override onDestroy and flush the held exposures before calling super.onDestroy(). They go out with the fallback id, so the selection is still counted. A callback that does run afterwards finds the counter at 0 and sends nothing.

Threading decides where the state is touched. Selection and destruction are main-thread events, while the two callbacks probably come from a network thread, which would explain why showUsers already wraps its view work in launch. I settle inside launch in both callbacks, so the counter and the flag are only used from the same dispatcher as the views. That the scope dispatches to the main thread still has to be checked, but the existing refreshLayout calls already depend on it.

In showUsers I settle as the first statement in the launch block, ahead of the list handling. The list exposure then goes out before the new rows reach the adapter, so it still precedes the reports for those rows. A null list from the server counts as an answer as well, since the response did arrive. A null rank id in it still becomes "accompany_follow", both for the shared value and for the board's own id.

I leave the companion variable and its write timing alone. FollowBillboardAdapter calls getDefaultRankId() when it reports an exposed item, and it should get the same value as now. Giving items a per-board id would mean changing how the adapter obtains it, which is a separate step. Only the initial literal moves into a constant, because the fallback for unanswered boards must stay equal to it.

The comments need to follow. The file header says that onSelected reads the shared rankId, and that every method except getBillboardType first asks SwordProxy; both statements become false. The new onDestroy and the private helpers have no proxy check, because the existing checks use assigned numbers and I should not make up new ones. The existing proxy checks remain ahead of all the new logic.

Tests should use a fake reporter and cover the order of events. Selecting before a response must report nothing, and the response must then produce exactly one report with its id; two early selections must produce two. Two boards with different ids must each report their own when reselected. A failure and an early destroy must each release the held exposures with "accompany_friend", and a callback after destroy must add none. Finally, a retry after a failure must hold new selections until the second answer.

@@ -4,8 +4,11 @@
  * LanvaVelBusiness.requestFriendRank with this fragment as the callback. A result arrives in
  * showUsers, which appends to dataList, renumbers every rank, notifies the adapter, turns off
  * load-more and toggles the empty view; a failure arrives in sendErrorMessage. The companion
- * rankId is shared by all instances: showUsers writes it, and onSelected and getDefaultRankId read
- * it. Every method except getBillboardType first asks SwordProxy whether it can supply the result.
+ * rankId is shared by all instances: showUsers writes it and getDefaultRankId reads it. List
+ * exposures use the fragment's own boardRankId instead: a selection made before the response is
+ * held and reported once the response, a failure or the end of the fragment settles the id. Every
+ * method except getBillboardType, onDestroy and the private exposure helpers first asks SwordProxy
+ * whether it can supply the result.
  */
 package com.tencent.ralroza.billboard.container
 
@@ -37,6 +40,22 @@
      */
     private var songId: String? = null
 
+    /**
+     * The rank id from this fragment's own latest response; null until one has arrived.
+     */
+    private var boardRankId: String? = null
+
+    /**
+     * True when no answer about the rank id is awaited, so that a selection can be reported at
+     * once. A failed request settles it too, although boardRankId then stays null.
+     */
+    private var rankIdSettled = false
+
+    /**
+     * Selections that have not been reported yet because the rank id was not settled.
+     */
+    private var heldExposures = 0
+
     override fun createAdapter(): BaseBillboardAdapter {
         val switches = SwordSwitches.switches14
         // The shift and mask test one bit of a switch byte; if the byte is 4, then 4 shr 2 is 1
@@ -67,8 +86,11 @@
         }
         LogUtil.d("FollowBillboardChildFragment", "RankId:$rankId")
         // A null rankId falls back to a literal that differs from the companion's initial value.
-        Companion.rankId = rankId ?: "accompany_follow"
+        val responseRankId = rankId ?: "accompany_follow"
+        Companion.rankId = responseRankId
         launch {
+            // Runs before the rows are added, so the list exposure precedes those of its items.
+            settleExposures(responseRankId)
             refreshLayout?.finishLoadMore()
             list?.let {
                 // Taken before addAll so that the insert notice covers only the new rows: 10 old
@@ -101,6 +123,11 @@
         ) {
             return
         }
+        // A retry after a failure may still bring the real id, so selections wait for it again. An
+        // id that is already known stays in use while a further request runs.
+        if (boardRankId == null) {
+            rankIdSettled = false
+        }
         // The WeakReference keeps the pending request from holding the fragment; the reply comes
         // back through showUsers or sendErrorMessage.
         LanvaVelBusiness.requestFriendRank(WeakReference(this), songId)
@@ -114,9 +141,47 @@
             return
         }
         super.onSelected()
-        // Reports with whatever rankId the last showUsers stored, or the initial value if none has
-        // arrived yet.
-        KaraokeProvider.getReporter().detailReporter.reportExposeFollowList(rankId)
+        // Without an answer the id would be a guess, so the exposure is held until there is one.
+        if (rankIdSettled) {
+            reportListExposure()
+        } else {
+            heldExposures++
+        }
+    }
+
+    override fun onDestroy() {
+        // No answer can be relied on after this point, so the held selections are reported now.
+        flushExposures()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the rank id and reports the held selections. A null answeredRankId stands
+     * for a failed request and leaves an id from an earlier response in place.
+     */
+    private fun settleExposures(answeredRankId: String?) {
+        if (answeredRankId != null) {
+            boardRankId = answeredRankId
+        }
+        rankIdSettled = true
+        flushExposures()
+    }
+
+    /**
+     * Sends one report per held selection. The counter is cleared first, so none is sent twice.
+     */
+    private fun flushExposures() {
+        val count = heldExposures
+        heldExposures = 0
+        repeat(count) {
+            reportListExposure()
+        }
+    }
+
+    private fun reportListExposure() {
+        KaraokeProvider.getReporter().detailReporter.reportExposeFollowList(
+            boardRankId ?: INITIAL_RANK_ID
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,14 +204,25 @@
             return
         }
         displayErrorMsg(errMsg)
+        // Launched like the work in showUsers, so the exposure state is used from one dispatcher.
+        launch {
+            settleExposures(null)
+        }
     }
 
     companion object {
 
         /**
-         * A single value for all instances, so the most recent response wins.
+         * The id in use before any response; a board that never got one reports its exposures
+         * with it.
          */
-        private var rankId: String = "accompany_friend"
+        private const val INITIAL_RANK_ID = "accompany_friend"
+
+        /**
+         * A single value for all instances, so the most recent response wins. List exposures use
+         * boardRankId instead.
+         */
+        private var rankId: String = INITIAL_RANK_ID
 
         fun getDefaultRankId(): String {
             val switches = SwordSwitches.switches14
